When a report layout file is malformed in a way the explicit checks do not catch, start() returns code 3 and the error text holds only the exception message. Examples are an empty layout line or an assignment line shorter than its fixed columns. Nothing says which file or which line caused the failure, so the user has to search a long layout file by hand. For code 3 failures, the error text that reaches the caller's variable should also name the file and the line that was being read. The return codes stay as they are.

start() reads the file in three parts. First comes one semicolon-separated header line. Then come anz_vz layout lines and a line with the assignment count. Last come anz_zuordnungen fixed-column assignment lines. Every read is a bare reader.readLine() guarded by reader.ready(), and nothing keeps track of how far into the file the method has got. The outer catch turns any exception into code 3. It calls ebus.setErrorText(e) and ebus.exception(e), then copies e_errortext into the target variable through setErrorVar.

Several real mistakes in a layout file end up in that catch. An empty layout line throws on s.charAt(0). An assignment line cut short, for example by an editor that strips trailing blanks, throws on one of the substrings: substring(0,2), substring(2,5), substring(33,36), substring(33,38), substring(38,40), substring(42,74), substring(77,80) or substring(80,104). A template shorter than the marker column throws on substring(tabtyp+2). The other error paths already name what went wrong. Code 6 even includes the whole assignment line. Code 3 only carries whatever setErrorText makes of the exception, which is probably just the exception message, for example an index out of range. The user learns that something is broken, but not where.

The least invasive fix is a local counter in start(). It is declared before the parsing try so the catch can see it, and it is incremented right after each of the four readLine calls: the header, each layout line, the count line and each assignment line. Because it goes up immediately after a read, it holds the 1-based number of the line currently being processed whenever a parsing exception is thrown. In the catch, once setErrorText has filled e_errortext, I append the file name and the line number, and only then call ebus.exception(e). That order probably lets anything exception() shows include the location too; I still have to check that exception() does not overwrite e_errortext. The word for "line" goes through ebus.getString like every other text here, which probably returns the key itself when no translation exists.

I considered computing the line number in the catch from the loop variables, because header, layout lines, count line and assignments follow a fixed pattern. But vzahl and zzahl2 are scoped to their loops and are gone by the time the catch runs. The layout loop also reads lines that never reach report_hilfsz, so z_hilf-style arithmetic does not match physical lines. A plain counter is simpler and cannot drift from the reads. Wrapping the reads in a helper method that keeps the count in a field would work as well. However, it would leave state on the object between start() calls, and the counter only matters inside this one method.

There are a few edge cases. If reader.ready() itself throws before the header is read, the counter is still 0, so I append nothing rather than a meaningless "line 0". If readLine itself throws an IOException, the counter names the last line read successfully, which is the closest location available. Return codes, the other error texts and the success path are untouched. A caller like the print-job test, which expects 0 for a good file, sees no difference.

Here is an example. Take a file whose header declares two layout lines, followed by two valid layout lines, a count line "1" and an assignment line only 50 characters long. Today the assignment read happens at physical line 5, s2.substring(42,74) throws, and the target variable receives only the exception text with code 3. With the counter, zeile is 5 at that point, and the text gains " (" + fileName + ", Zeile 5)", assuming getString returns the key unchanged.

A second example is a file whose second layout line is empty. The header is line 1, the first layout line is line 2, and the empty one is line 3. s.charAt(0) throws with zeile at 3, so the message points straight at the blank line instead of leaving the user to guess whether the header, the layout or the assignments are at fault.

A test should write such a file with an empty layout line and assert that start() returns 3. It should also check that the error variable ends with the file path and the expected line number. A second case, with a truncated assignment line, pins down that layout lines, the count line and assignment lines all feed the same count. The existing test with a valid file must still return 0.

@@ -197,11 +197,15 @@
       return setErrorVar(1);
     }
 
+    // Number of the last line read from the file, 1-based; stays 0 until the header is read. It
+    // is counted across all three parts so that a code 3 failure can name the line it came from.
+    int zeile=0;
     try
     {
       // ready() serves as the end-of-file test here and before every later read.
       if (!reader.ready()) return fileIncomplete();
       s=reader.readLine();
+      zeile++;
       String s2;
       // The first header field carries the layout line count after a four-character prefix; fields
       // 2 and 3 go to ebusMain.eb_rep_lg and e_rep_br, and field 5 is the page length.
@@ -238,6 +242,7 @@
       {
         if (!reader.ready()) return fileIncomplete();
         oldzeile=reader.readLine();
+        zeile++;
         String s4 = "";
         char zeichen;
         for (int x=0;x<oldzeile.length();x++)
@@ -305,6 +310,7 @@
       }
       if (!reader.ready()) return fileIncomplete();
       s=reader.readLine();
+      zeile++;
       // The assignment section starts with its own line count.
       int anz_zuordnungen=ebus.__atoi(s);
       zzahl=0;
@@ -314,6 +320,7 @@
       {
         if (!reader.ready()) return fileIncomplete();
         s2=reader.readLine();
+        zeile++;
         // Fixed columns of an assignment line: 0–1 layout line number, 2–4 marker column in that
         // line, 5–12 table name, 13–32 field name, 33–35 marker count, 42–73 macro name. Other
         // ranges are copied into the descriptor as they stand.
@@ -506,9 +513,13 @@
     }
     catch (Exception e)
     {
-      // Runtime failures while parsing, such as fixed-column lines too short for their substrings,
-      // end here with code 3.
+      // Runtime failures while parsing, such as fixed-column lines too short for their substrings
+      // or an empty layout line, end here with code 3. The exception text alone does not say
+      // where the file is broken, so the file name and the number of the last line read are
+      // appended once at least one line has been read.
       ebus.setErrorText(e);
+      if (zeile>0)
+        ebus.e_errortext=ebus.e_errortext+" ("+fileName+", "+ebus.getString("Zeile")+" "+zeile+")";
       ebus.exception(e);
       return setErrorVar(3);
     }
